The main-screen tests check the bottom bar only partly. Only the order tab is ever tapped. Nothing confirms that tapping it leaves the other items unselected. The home, pay and Me tabs are never tapped and checked against the page they should show. Nothing checks the screen's starting tab either. When the pay tab hides for an account without pay power, nothing confirms the other three stay on the bar. I want every tab checked in both directions, showing its own page with only its own item selected, and the hidden-pay-tab case checked for the remaining items.

Today fourTabsThePayTabByPermissionAndBack covers the bottom bar in three ways. It reads the four labels through main.bottomBarLayoutMain.getBottomItem(i) and checks that index 2, the pay tab, is visible. Then it clicks main.bottomBarItemOrderMain and asserts two things: viewPageMain.getCurrentItem() is 1, and the order item's isSelected() is true. That is the only tap on the bar in the whole class. meTab also clicks bottomBarItemMeMain, but only as a way to reach the profile; it never looks at the pager or at the selection.

This leaves real gaps. A bar that marks the tapped item selected but fails to clear the previous one would pass. So would a home, pay or Me item wired to the wrong page, and so would a screen that opens on a tab other than home. In the second half of the test, the no-power screen only waits for index 2 to become GONE. If hiding the pay tab also hid a neighbour, nothing would notice.

The first piece I want is a check on selection as a whole rather than on one item. I will write a small helper, selectedOnly(main, index). It walks the four items through getBottomItem(i) and asserts that isSelected() equals i == index. The message is "bottom item " + i, so a failure names the item that is wrong. With two booleans the assertEquals call takes the Object overload, which is fine. The order-tab block in the existing test keeps its two assertions untouched and gains a selectedOnly(main, 1) call. With that call, "selects that item" becomes "selects that item alone", and I will fix the comment above it to say so. No check there is loosened.

The second piece is a tab(main, index) helper. It clicks getBottomItem(index) with the same click the file already uses. It then asserts that the pager's current item equals index and calls selectedOnly. It declares throws Exception like meTab, because click is used the same way there.

I am choosing getBottomItem(i) over the named fields such as bottomBarItemOrderMain on purpose. Only the order and Me fields appear in this file. The index form lets a loop cover all four items without guessing names for the home and pay fields. The existing test already treats getBottomItem(2) as the pay item and reads isSelected through a field of the same kind, so the index form is grounded in what the file does.

The new test, eachTabShowsItsOwnPage, builds a screen with main(). It waits on have_pay_power becoming 1, exactly as the existing test does, so the pay tab's visibility is final before anything is tapped. It then checks the launch state: page 0, with selectedOnly(main, 0). After that it runs tab(main, i) forwards for i from 0 to 3 and backwards from 3 to 0. Finally it jumps from 3 straight to 0, skipping the middle items.

The backward pass matters. A bar that only ever sets selection going forward would still pass a forward-only walk. The jump covers a bar that only clears its immediate neighbour.

The first call of the forward pass is tab(main, 0) while the screen already sits on page 0. That is a tap on the current tab, and it should leave page 0 and the home item selected. That is a worthwhile edge to pin as well.

Here is the difference on a concrete case. Suppose the home item kept its selected flag after the order tab was tapped. Under the present lines the order-tab block sees getCurrentItem() == 1 and bottomBarItemOrderMain.isSelected() == true, and it passes. Under the new lines selectedOnly(main, 1) reaches i = 0 and finds true where it expects false. It fails with "bottom item 0".

A second case: suppose tapping the Me item moved the pager to page 2. Nothing today taps getBottomItem(3) and reads the page. The new walk's tab(main, 3) expects 3, gets 2, and fails.

Tapping the Me and pay tabs starts their own loading calls. That is no new burden, because the screen is built through main(). tearDown cancels OkGo calls and then destroys every controller kept in mains, the same path the Me-tab tests already rely on. I am not asserting anything about what those pages load. The walk is only about the bar and the pager.

For the no-power screen, the existing waitFor on index 2 being GONE stays as it is. After it, I add assertions that indexes 0, 1 and 3 are still View.VISIBLE. That confirms the permission hides only the pay tab. I am deliberately not tapping tabs on that screen. With the pay item gone, whether the remaining items keep their pager indexes is probably a detail of the bar library, and this file gives me nothing to ground an expectation on.

The comments need to keep up. The file's header comment lists the helpers, so I will add a sentence about tab() tapping an item and checking the page and the selection. The class Javadoc names "the four tabs" among the jobs, and I will widen that to the four tabs and the page each one shows. None of the helpers or existing tests change names, and nothing outside this class depends on them.

@@ -5,7 +5,8 @@
  * them. Tests change the Backend's Store (account powers, latest version) before building a
  * screen, so the replies that screen reads carry the change. answer() replies to the location
  * request, and the Me-tab helpers wait for the profile before touching rows or the enterprise
- * popup.
+ * popup. tab() taps a bottom item and checks that the pager shows its page and that it alone is
+ * selected.
  */
 package com.lansabex.hyb_wangyun_android;
 
@@ -68,8 +69,8 @@
 import backend.Store;
 
 /**
- * The main screen's jobs: the logged-in launch, the four tabs, the home tab's position, the update
- * check, the Me tab's header and rows, and the switch of enterprise.
+ * The main screen's jobs: the logged-in launch, the four tabs and the page each one shows, the home
+ * tab's position, the update check, the Me tab's header and rows, and the switch of enterprise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
@@ -142,6 +143,21 @@
         // see loaded data.
         waitFor(() -> AppTestSupport.MOBILE.equals(main.mainMeFragment.tvMeMobile.getText().toString()));
         return main.mainMeFragment;
+    }
+
+    /** Checks that the bottom item at index is selected and that the other three are not. */
+    private static void selectedOnly(MainActivity main, int index) {
+        for (int i = 0; i < 4; i++) {
+            // The index goes into the message, so a failure names the item that is wrong.
+            assertEquals("bottom item " + i, i == index, main.bottomBarLayoutMain.getBottomItem(i).isSelected());
+        }
+    }
+
+    /** Taps the bottom item at index; the pager must show the same page, with that item alone selected. */
+    private static void tab(MainActivity main, int index) throws Exception {
+        click(main.bottomBarLayoutMain.getBottomItem(index));
+        assertEquals(index, main.viewPageMain.getCurrentItem());
+        selectedOnly(main, index);
     }
 
     @Test
@@ -168,9 +184,10 @@
         // Index 2 is the pay tab, shown while the account has pay power.
         assertEquals(View.VISIBLE, main.bottomBarLayoutMain.getBottomItem(2).getVisibility());
         click(main.bottomBarItemOrderMain);
-        // Tapping the order item moves the pager to page 1 and selects that item.
+        // Tapping the order item moves the pager to page 1 and selects that item alone.
         assertEquals(1, main.viewPageMain.getCurrentItem());
         assertTrue(main.bottomBarItemOrderMain.isSelected());
+        selectedOnly(main, 1);
         // the first back only warns; a second one within 2 s would end the process
         main.onBackPressed();
         assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast());
@@ -183,6 +200,28 @@
         MainActivity without = main();
         // The pay tab hides only when that screen's reply lands, hence the wait.
         waitFor(() -> without.bottomBarLayoutMain.getBottomItem(2).getVisibility() == View.GONE);
+        // Only the pay tab goes; home, order and Me stay on the bar.
+        assertEquals(View.VISIBLE, without.bottomBarLayoutMain.getBottomItem(0).getVisibility());
+        assertEquals(View.VISIBLE, without.bottomBarLayoutMain.getBottomItem(1).getVisibility());
+        assertEquals(View.VISIBLE, without.bottomBarLayoutMain.getBottomItem(3).getVisibility());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPage() throws Exception {
+        MainActivity main = main();
+        // As above: once have_pay_power is stored, the pay tab's visibility is final.
+        waitFor(() -> (int) SharedPreferencesUtil.getData(app, "have_pay_power", 0) == 1);
+        // The launch opens on the home tab.
+        assertEquals(0, main.viewPageMain.getCurrentItem());
+        selectedOnly(main, 0);
+        // Forwards through every tab, starting with a tap on the tab already shown, then back
+        // again, so each item is left and reached from both sides.
+        for (int i = 0; i < 4; i++) tab(main, i);
+        for (int i = 3; i >= 0; i--) tab(main, i);
+        // Jumps across the bar, skipping the tabs between, so no item is left selected by a
+        // change that only clears a neighbour.
+        tab(main, 3);
+        tab(main, 0);
     }
 
     private static LocatedCity located(UserCarFragment home) throws Exception {
